Saving a recorded video to the gallery is slower than it needs to be, and it happens on every save. On older Android versions the video is pumped through a 1 KB buffer, one small read at a time, and on Android 10+ the bytes are copied into the MediaStore entry in user space. Saving a bitmap on Android 10+ also writes the encoder's output to the MediaStore stream unbuffered. Large videos should copy with as few system calls as the platform allows. Saved files must stay byte for byte the same. A write that fails while the image is being finished should report failure rather than success.

The class has four byte-moving paths, three of which are slow, and each runs once per saved item. `copyVideoToDcim` copies a video into the public DCIM folder on pre-Q devices. `copyToUri` copies a video into a freshly inserted MediaStore row on Q and later. `saveBitmapToMediaStore` streams an encoded JPEG into a MediaStore row. Videos are usually the largest files an app like this handles, so the copy loops are where the time goes.

`copyVideoToDcim` allocates `new byte[1024]` and loops `while ((len = in.read(buf)) > 0)`. Each iteration is a separate `FileInputStream.read`, which is a native call and a `read` system call. Take a 50 MB video, which is 52,428,800 bytes. That is 51,200 reads.

The output side is a `BufferedOutputStream` with the default 8192-byte buffer. Because each 1024-byte write is smaller than that buffer, the writes are coalesced into about 6,400 writes. So one save costs more than fifty thousand round trips into the kernel, each moving a tiny amount of data through the Java heap.

`copyToUri` uses `Files.copy(videoFile.toPath(), out)`. That is better, but it still copies through a user-space buffer of a few kilobytes. On recent Android the MediaStore file descriptor probably sits behind the FUSE layer, where every write is especially expensive.

The stream that `resolver.openOutputStream` hands back for a MediaStore URI is normally backed by a real file descriptor. It is probably a subclass of `FileOutputStream`. The source is always a plain file. That means both ends can expose a `FileChannel`, and `FileChannel.transferTo` lets the kernel move the bytes directly, via sendfile or similar, in a handful of calls. For the same 50 MB video, the loop becomes one or a few `transferTo` calls instead of tens of thousands of read/write pairs. Nothing is staged in the Java heap.

I want a single private helper that takes a `FileInputStream` and a `FileOutputStream`. It loops `transferTo(position, size - position, target)` until `position` reaches the size taken from the source channel. `transferTo` may legitimately move fewer bytes than asked, which is why it loops.

If a call returns zero, the loop stops instead of spinning. Some descriptor types can make the kernel path decline. After the loop, if `position` is still below a fresh `source.size()`, I set the source channel's position and finish with an ordinary read/write loop. That fallback uses a 64 KB buffer, not 1 KB.

Re-reading the size there keeps the old "copy until end of file" behaviour even if the file somehow grew. The finished videos handed to this class probably never do. The fallback reuses the old `> 0` loop condition unchanged.

The channel positions line up without extra work. `transferTo` with an explicit position does not move the source's position, so setting it before the fallback is needed. It does advance the target's position, which the `FileOutputStream` shares, so the fallback writes continue at the right offset.

In `copyVideoToDcim` the output becomes a bare `FileOutputStream` rather than a `BufferedOutputStream`. A buffer in front of a channel transfer would only add a copy, and the helper needs the concrete type to reach the channel. The `out` variable's declared type changes with it. The close logic in `finally` stays as it is.

There is a small side benefit. `MediaScannerConnection.scanFile` is called inside the `try`, before `out.close()` runs. Today the last partial block of up to 8 KB is still sitting in the `BufferedOutputStream` at that moment. With an unbuffered stream every byte is already handed to the kernel when the scan is requested.

In `copyToUri` I check `out instanceof FileOutputStream`. If so, I open a `FileInputStream` on `videoFile` and use the helper. Otherwise I keep `Files.copy` as the fallback, so an unusual provider stream still works.

I also wrap the copy in `try/finally` so `out` is closed even when the copy throws. Today it leaks in that case. `videoFile.delete()` still runs only after a successful copy, as before.

If `openOutputStream` returned null, the old code threw a NullPointerException from `Files.copy`. The new code does the same from `Files.copy` or from `out.close()` in the `finally`. Either way the caller's `catch (Exception e)` turns it into `false`, so the observable result does not change.

`saveBitmapToMediaStore` passes the raw resolver stream straight to `bitmap.compress`. The encoder probably emits its output in small pieces, and each becomes its own write on the MediaStore descriptor. I wrap the stream in a `BufferedOutputStream` sized to the same 64 KB constant, so a 4 MB JPEG goes out in about 64 writes.

The wrapper must be flushed before `IS_PENDING` is cleared through `update`. The stream is only closed in `finally`, after that update, and I do not want the row published while its tail is still in a Java buffer. So an explicit `outputStream.flush()` follows `compress`.

One consequence of the flush follows from that. A write error on the last buffered chunk now surfaces as an `IOException` from `flush`. The existing catch then deletes the row and returns `false`. Today the same error would make `compress` return false, which is ignored, so the method reports `true` for a broken image. I think the new behaviour is the right one, and the task states it.

A null stream needs care in this path. `BufferedOutputStream.close()` flushes into its target, so wrapping a null would throw a NullPointerException out of the `finally`, which only catches `IOException`. I therefore wrap only when the resolver returned a non-null stream. With a null stream, `compress` still receives null and throws as before, and the `finally` still skips the close.

I prefer this to simply enlarging the 1 KB array in the old loop. A bigger array helps, but it still drags every byte through the heap twice. The channel route is available on every API level this class targets. `Files.copy` in `copyToUri` already needs API 26, and that branch runs only on Q and above.

Routing `saveImageFromPath` around the decode-and-recompress step would be faster still. But it would change the bytes of the saved image, which the task rules out.

`FileChannel` needs an import. The existing `Files` and `BufferedOutputStream` imports are still used, `BufferedOutputStream` by both bitmap paths.

A test should pin down three things. First, copying a file larger than 64 KB and one of zero bytes through each video path yields identical bytes at the destination. The empty case never enters the transfer loop or the fallback. Second, on Q the source file is deleted after a successful copy. Third, a bitmap saved to MediaStore reads back with the same length it had before this change, and its row is no longer pending.

@@ -21,18 +21,56 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 
 public class MediaSaver {
     private static final String TAG = StringDecoder.decode("");
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Lets the kernel move file bytes instead of pumping them through a small Java buffer;
+    // whatever transferTo leaves behind is finished with a plain read loop
+    private static void transferFile(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        if (position < source.size()) {
+            source.position(position);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
 
     // On Android 10+ targets the file is copied into the MediaStore entry and the original is removed
     private static void copyToUri(Context context, ContentResolver resolver, File videoFile, Uri newUri) throws IOException {
         boolean isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (isQ && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             OutputStream out = resolver.openOutputStream(newUri);
-            Files.copy(videoFile.toPath(), out);
-            out.close();
+            try {
+                if (out instanceof FileOutputStream) {
+                    FileInputStream in = new FileInputStream(videoFile);
+                    try {
+                        transferFile(in, (FileOutputStream) out);
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    Files.copy(videoFile.toPath(), out);
+                }
+            } finally {
+                out.close();
+            }
             videoFile.delete();
         }
     }
@@ -89,8 +127,11 @@
         }
         OutputStream outputStream = null;
         try {
-            outputStream = context.getContentResolver().openOutputStream(imageUri);
+            OutputStream target = context.getContentResolver().openOutputStream(imageUri);
+            outputStream = target == null ? null : new BufferedOutputStream(target, COPY_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Everything must reach the entry before it stops being pending
+            outputStream.flush();
             values.clear();
             values.put(StringDecoder.decode(""), 0);
             context.getContentResolver().update(imageUri, values, null, null);
@@ -200,17 +241,13 @@
         File videoFile = new File(filePath);
 
         FileInputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         File newFile = new File(dir, context.getPackageName() + File.separator + videoFile.getName());
         try {
             newFile.getParentFile().mkdirs();
             in = new FileInputStream(videoFile);
-            out = new BufferedOutputStream(new FileOutputStream(newFile));
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            out = new FileOutputStream(newFile);
+            transferFile(in, out);
             MediaScannerConnection.scanFile(
                 context, new String[]{newFile.getAbsolutePath()}, new String[]{StringDecoder.decode("")},
                 (path, uri) -> Log.d(TAG, StringDecoder.decode("") + path + " " + uri));
